When an adapter callback never arrives, awaitCallback gives up without a word and the test carries on. The next step then runs against an ad that did not reach the expected state, so the failure can appear far from its cause. An answer that becomes ready during the last sleep is also never checked for. A wait that runs out should fail the test right there and name both the missing callback and the ones that did arrive, and an answer ready by the end of the wait should count. Both behaviours need their own test cases.

awaitCallback runs up to 500 rounds. Each round idles the main looper, looks for an entry that starts with name, and sleeps 10 ms if there is none. When the rounds are used up, the function simply returns. Its caller therefore cannot tell a callback that arrived from one that never did, because both cases look like a normal return.

The KDoc defends this by saying that the next assertEquals shows what did arrive. That holds only where a comparison follows the wait directly, as it does after the wait for "dismiss" at the end of the splash part. The waits for a load are probably followed by a different step, such as showAd, and in that case the adapter is driven on without a loaded ad. Whatever breaks next, whether an exception in the adapter or a second five-second wait, hides the callback that was really missing.

There is a second, smaller fault in the same loop. The sleep is the last thing in each round, so after round 500 the function sleeps 10 ms and leaves without looking again. A callback queued on the main looper during that sleep is neither run nor seen. The last pause is therefore wasted time, and on a slow machine an answer that did come within the limit can still be missing when the lists are compared.

I fix both in the helper rather than at the call sites. An extra assertion after every wait would repeat the same check, and a future wait could easily forget it. If awaitCallback itself throws an AssertionError on running out, every existing call gains the check unchanged. The message contains name and the recorded list, so nothing that the later comparison would have shown is lost. For the missed last look, I put the pause before each check except the first, so that every pause is followed by a look at the list.

Take a splash whose callbacks stop at "loadSuccess:1000.0" and "show". Today the wait for "dismiss" sleeps 500 times and returns, and only the following assertEquals fails. With the new loop the wait fails itself with "No dismiss callback, got [loadSuccess:1000.0, show]". When the callback is already there, both versions return at the first check without sleeping, so a passing run takes no longer than before.

To test the helper without spending five seconds, the number of pauses becomes a parameter with a default of 500. Existing calls keep their meaning: they still sleep at most 500 times for 10 ms, and they now check at most 501 times instead of 500. The prefix match stays as it is, because "loadSuccess:1000.0" has to match "loadSuccess".

Two cases pin this down. The first waits for "videoCache" on a list that holds only "loadSuccess:1000.0", with two pauses, and expects an AssertionError with the exact text. The present code would return there and produce no failure at all. The second posts a task to the main looper that adds "initSuccess", and then waits with zero pauses. The new loop still makes one check, which idles the looper first, so the entry is found. A loop that ties its checks to the number of pauses, as the present one does, would make no check with a count of zero and would leave the list empty.

The comments have to follow. The KDoc must no longer promise a quiet return, and the overview at the top of the file should say that a missing callback fails its step. One thing I leave alone is how the callbacks list is shared between threads: the helper iterates over it while adapters may be adding to it, so whether the recording list is safe for that still has to be checked where it is created. The final assertEquals comparisons also stay, since the helper proves only that one entry arrived, not that the order is right or that nothing extra was recorded.

@@ -2,13 +2,15 @@
  * Plays the part of the GroMore mediation layer toward the Mimo adapters. Each adapter is created
  * by reflection from its class name, then init, a reward video and a splash load, show and record
  * their callbacks as strings. The adapters answer on other threads, so awaitCallback polls between
- * steps and runs main-looper work each round before the recorded list is compared. The bidding
+ * steps and runs main-looper work each round before the recorded list is compared, and it fails
+ * the step whose callback never arrives. The bidding
  * part clears the shared BaseAd.BIDDING_REPORTS, reports a win and then a loss, and reads the two
  * entries back in that order.
  */
 package com.zenrinix.mm.gmadn.mimo
 
 import android.app.Activity
+import android.os.Handler
 import android.os.Looper
 import android.widget.FrameLayout
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -37,17 +39,18 @@
 class GroMoreMimoAdapterTest {
 
     /**
-     * Polls at most 500 times with a 10 ms sleep between checks, so it waits about five seconds.
-     * It returns as soon as any entry starts with name, which lets "loadSuccess:1000.0" match
-     * "loadSuccess". On timeout it returns quietly, and the next assertEquals shows what did
-     * arrive.
+     * Checks once, then again after each 10 ms pause. The default of 500 pauses makes it wait
+     * about five seconds. It returns as soon as any entry starts with name, which lets
+     * "loadSuccess:1000.0" match "loadSuccess". On timeout it fails the test with the missing
+     * name and what did arrive, so that no later step runs on an ad that is not ready for it.
      */
-    private fun awaitCallback(callbacks: List<String>, name: String) {
-        repeat(500) {
+    private fun awaitCallback(callbacks: List<String>, name: String, pauses: Int = 500) {
+        for (pause in 0..pauses) {
+            if (pause > 0) Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
             if (callbacks.any { it.startsWith(name) }) return
-            Thread.sleep(10)
         }
+        throw AssertionError("No $name callback, got $callbacks")
     }
 
     /**
@@ -100,4 +103,23 @@
         awaitCallback(splash.callbacks, "dismiss")
         assertEquals(listOf("loadSuccess:1000.0", "show", "dismiss"), splash.callbacks)
     }
+
+    /** The ad loads but is never cached, so the wait itself fails and says what did arrive. */
+    @Test
+    fun awaitCallbackFailsWhenTheCallbackNeverArrives() {
+        val failure = runCatching {
+            awaitCallback(listOf("loadSuccess:1000.0"), "videoCache", pauses = 2)
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("No videoCache callback, got [loadSuccess:1000.0]", failure?.message)
+    }
+
+    /** With no pause left, an answer still queued on the main looper counts as arrived. */
+    @Test
+    fun awaitCallbackTakesAnAnswerThatIsReadyAtTheLastCheck() {
+        val callbacks = mutableListOf<String>()
+        Handler(Looper.getMainLooper()).post { callbacks.add("initSuccess") }
+        awaitCallback(callbacks, "initSuccess", pauses = 0)
+        assertEquals(listOf("initSuccess"), callbacks)
+    }
 }
